The owner tests only ever start from the seed statuses. Nothing checks that an offer the owner has just revoked actually comes back as a revoked offer. When reopened, it should offer publishing again, keep its listed values, and return to published when clicked. Without such a check, the screen could still be relying on seed data rather than on what the store now holds.

The owner test logs in as the company that owns the seed offers and opens each offer once. Offer 1 starts published. Clicking its button finishes the screen and `status(1)` reads 2 from the store. Offer 7 is already revoked in the seed data, shows "重新发布", and goes back to 1 when clicked. These two halves never meet. The revoke is only checked as a finished screen and a number in the store. The republish is only checked on an offer that was revoked from the start. So a screen that works out its button from something other than the stored status could still pass. For example, it might rely on state it kept from the earlier open, or the seed might simply happen to line up.

I want one round trip on a single offer: revoke offer 1, open it again in the owner's view, and follow it through to published. That means checking the button text, that the screen finishes, and the final status.

I could append these steps to the end of the existing owner test. But that test already walks four offers and ends with the refused offer's hand-off through `sHallBean`. Adding a fifth stage would blur what it covers, and a failure in it would hide the later checks. A separate test keeps each concern on its own. It still reuses `open`, `click`, `text`, `fields` and `status`, so no new helper is needed. I also avoid writing to the store directly to set up the revoked state. Doing it through the button is the point: it proves the revoke the screen performs produces a state the screen itself reads back correctly.

Here is the expected walk. Opening with "true" and id 1 and clicking gives status 2, as the existing test already shows. Opening id 1 again should now show "重新发布" rather than "撤销发布". Today that second open is never made. After the change it is asserted, and a click must finish the reopened screen and leave `status(1)` at 1. I also compare the eight values with the list the first visitor test expects for offer 1. Revoking changes only the status, so the reopened screen should still show the same category, title, place, date, term, company, phone and description. That comparison probably holds in the owner's view too, since the waiting and refused offers show their fields there. This is the assumption to watch if it fails.

The rule gives each test its own store, so revoking offer 1 here does not leak into the other tests. The header comment says one test uses a visitor's view and the other logs in as the owner. That is already wrong with three tests and would be more wrong with four, so I reword it to describe two visitor tests and two owner tests, including this round trip.

@@ -3,9 +3,9 @@
  * builds one, then check the eight field values, the first row's caption and what the bottom
  * button does. The public static open and fields helpers can be reused by other tests. label reads
  * a row's left caption, and status reads an offer's stored status from the fake server store held
- * by the rule. One test uses a visitor's view, where the button leads to the merchant or the
- * product or is hidden; the other logs in as the owner and walks the button through each review
- * state.
+ * by the rule. Two tests use a visitor's view, where the button leads to the merchant or the
+ * product or is hidden; the other two log in as the owner, one walking the button through each
+ * review state and one taking offer 1 through a revoke and back to published.
  */
 package com.syderen.hl.ui.main.hall;
 
@@ -174,4 +174,23 @@
         assertEquals(PublishSACActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(6, HallDetailActivity.sHallBean.getId());
     }
+
+    @Test
+    public void aRevokedOfferReopensReadyToPublishAgain() {
+        // Revoking offer 1 through its own button and opening it again must give the same choice
+        // the seed-revoked offer 7 gives, so the stored status is what drives the button.
+        Screens.login("13800000002", "cy123456");
+        click(open("true", 1), R.id.bt_submit);
+        assertEquals(2, status(1));
+
+        HallDetailActivity reopened = open("true", 1);
+        assertEquals("重新发布", text(reopened, R.id.bt_submit));
+        // Only the status changed; the offer's own values read as before the revoke.
+        assertEquals(Arrays.asList("牛", "西门塔尔牛犊出售", "内蒙古自治区赤峰市红山区", "2024-05-20", "长期售卖", "草原牧业有限公司",
+                "13800000012", "三月龄西门塔尔牛犊20头，已免疫"), fields(reopened));
+        // Publishing again finishes the screen and returns offer 1 to status 1.
+        click(reopened, R.id.bt_submit);
+        assertTrue(reopened.isFinishing());
+        assertEquals(1, status(1));
+    }
 }
